When the app status is UPDATE_REQUIRED or FORBIDDEN, every return to an activity puts another non-cancelable dialog on top of the one already showing. Someone who leaves and comes back several times faces a stack of identical dialogs, and if the status changes in between, an outdated dialog stays underneath the new one.

At most one of these dialogs should come from the repeated checks, and it should match the latest blocking status. A repeated update status should offer the latest update URL, and a repeated forbidden status should leave the exit dialog undisturbed. The dialogs must stay non-cancelable.

The check skips the first start of an activity and runs on each later one. PurpleBaseActivity calls checkAppStatus(this), so this probably applies to most screens of the app. For UPDATE_REQUIRED and FORBIDDEN the code builds a new dialog fragment and calls show with the activity's supportFragmentManager and a tag. It never asks whether a dialog from an earlier check is still there.

That is the cause of the stacking. DialogFragment.show adds a fragment under the tag, but the tag is only a label for lookup, and the fragment manager accepts several fragments with the same one. Because both dialogs set isCancelable to false, back or an outside tap does not clear the earlier one. Leaving the app and returning is also an ordinary thing to do here, since an update dialog with a URL probably sends the user to another app.

Take an activity whose status is UPDATE_REQUIRED on its second, third and fourth start. Today the second start shows one update dialog, the third adds another and the fourth adds one more, so three lie on top of each other. With the new code the third and fourth starts each remove the previous update dialog in the same transaction that adds the new one, so exactly one remains, with the updateUrl of the fourth response. If the status is UPDATE_REQUIRED on the second start and FORBIDDEN on the third, today both dialogs are up; afterwards only the exit dialog is.

The two codes deserve slightly different treatment when their own dialog is already up. The update dialog is created from appGuardResponse.updateUrl, so keeping the old instance could leave a stale URL on screen, and I replace it. ExitDialogFragment is constructed with no arguments, so a second instance would tell the user nothing new. There I look it up by tag, log that it is already shown and return. This also avoids a needless flicker on each return to the activity.

I considered a field that remembers the last dialog, but the fragment manager already knows the answer. It also restores dialog fragments after the activity is recreated, when a field or a local variable in checkAppStatus would either be lost or point to an old instance. Looking up by UpdateDialogFragment.TAG and ExitDialogFragment.TAG covers that case without extra state. I pass the removing transaction to the show overload that takes one, so removal and addition are committed together and there is no moment without a blocking dialog.

The new code removes a dialog only when another one takes its place. I deliberately do not withdraw a dialog when a later status is neither of these two codes. Lifting a block on a running screen is a separate decision, and a splash screen that is waiting on its own dialog could be left with nothing to continue from. The comment on the exit dialog needs a small correction, because it says that the dialog stays up, while a later UPDATE_REQUIRED now replaces it. The point that holds is that the user cannot dismiss it.

Two things outside this class still have to be checked. If ExitDialogFragment or UpdateDialogFragment reacts to onDismiss, for example by finishing the activity, then being replaced might trigger that reaction. If the splash shows its dialogs in the activity's fragment manager under the same tags, this check will also find those dialogs, and the splash must cope with its update dialog being replaced.

Tests should drive several starts and inspect the fragment manager. Repeated UPDATE_REQUIRED must leave one update dialog, and it must carry the newest URL. Repeated FORBIDDEN must leave the same ExitDialogFragment instance in place. A switch in either direction must leave only the dialog of the latest code, and in each case the remaining dialog must have isCancelable equal to false. One case should recreate the activity between two starts, to confirm that a restored dialog is found by its tag.

@@ -17,6 +17,8 @@
         // The status check runs in a coroutine tied to the activity lifecycle, so dialogs are
         // shown against a live fragment manager. The first start's status is the splash's (its
         // gates show the dialogs in order), so the check runs when the activity is started again.
+        // A dialog from an earlier check may still be up by then, so a new one takes its place
+        // instead of being stacked on top of it.
         var started = false
         activity.launchOnLifecycle {
             if (!started) {
@@ -42,21 +44,33 @@
 
             AppGuardResponseCode.UPDATE_REQUIRED -> {
                 logger.info { "checkAppStatus -> update required" }
+                // An update dialog that is already up is replaced too, because the update URL may
+                // have changed since it was shown.
+                val transaction = beginDialogReplacement(activity)
                 UpdateDialogFragment.newInstance(appGuardResponse.updateUrl).apply {
                     // Not cancelable, so the user cannot dismiss the required-update dialog with
                     // back or an outside tap.
                     isCancelable = false
-                    show(activity.supportFragmentManager, UpdateDialogFragment.TAG)
+                    show(transaction, UpdateDialogFragment.TAG)
                 }
             }
 
             AppGuardResponseCode.FORBIDDEN -> {
+                // The exit dialog takes nothing from the response, so one that is already up is
+                // still right and stays as it is.
+                val shownDialog =
+                    activity.supportFragmentManager.findFragmentByTag(ExitDialogFragment.TAG)
+                if (shownDialog != null) {
+                    logger.info { "checkAppStatus -> forbidden -> dialog already shown" }
+                    return
+                }
                 logger.info { "checkAppStatus -> forbidden -> show dialog" }
+                val transaction = beginDialogReplacement(activity)
                 ExitDialogFragment().apply {
-                    // Not cancelable, so the forbidden state cannot be dismissed and the exit
-                    // dialog stays up.
+                    // Not cancelable, so the user cannot dismiss the exit dialog while the state
+                    // is forbidden.
                     isCancelable = false
-                    show(activity.supportFragmentManager, ExitDialogFragment.TAG)
+                    show(transaction, ExitDialogFragment.TAG)
                 }
             }
 
@@ -64,5 +78,17 @@
         }
     }
 
-    companion object : KLogging()
+    // Begins a transaction that removes the status dialog left by an earlier check. The caller
+    // passes it to show(), which adds the new dialog and commits both steps together.
+    private fun beginDialogReplacement(activity: PurpleBaseActivity) =
+        activity.supportFragmentManager.beginTransaction().apply {
+            STATUS_DIALOG_TAGS
+                .mapNotNull { tag -> activity.supportFragmentManager.findFragmentByTag(tag) }
+                .forEach { dialog -> remove(dialog) }
+        }
+
+    companion object : KLogging() {
+        // Tags of the dialogs that exclude each other: only the latest status has one on screen.
+        private val STATUS_DIALOG_TAGS = listOf(UpdateDialogFragment.TAG, ExitDialogFragment.TAG)
+    }
 }
